An activity notification rule can say how many activities a user needs at least, but not how many at most. A message meant for someone just starting out therefore also fits someone with dozens of activities, and only priorities can keep the two apart. Rules should be able to carry an optional highest activity count, inclusive, and should answer whether a given count fits them. A limit that is negative or below the rule's own minimum must be refused with a clear message. Rules without a limit must behave, compare and print exactly as they do today.

The rule stores one number about how many activities a user has, minimumActivityCount, and its field comment says that null means no minimum. Nothing in the class stands for the other end. The header speaks of an optional count in the singular, and that is an accurate summary: the count has a floor and no ceiling.

This matters because the text of a notification usually depends on the user's stage. A rule with a minimum of 1 that congratulates a beginner holds just as well at 40 activities. The only way to keep it away from the experienced user today is to define a second rule with a higher minimum and trust that priorities make that one win. If the second rule fails on one of its other conditions, the beginner's text can come back. A ceiling states the intent in the rule it belongs to.

One design question is whether to turn the count into a Y9.i, as the week points and straightness already are. I decide against it. minimumActivityCount is a public field and a parameter of both constructors, so changing its type would break whoever builds or reads rules. I also only know from this class that a Y9.i has a start in o, and I would rather not rest new logic on more than that. A second nullable Integer next to the first is compatible and reads the same way.

The next question is how a rule receives the ceiling. The existing constructors must keep their signatures, since DefaultSchedules holds a static list of these rules and AppComponent reads that list. So the full argument list, now thirteen long, moves to a private constructor that does the storing and checking. The public one with twelve arguments passes null for the ceiling and is otherwise a plain delegation. A null type still fails on type.getTypeName() there, and an unsupported type still fails before any number is looked at.

I considered giving the mask constructor another bit and another parameter. Its bits are tied to argument positions, and wedging an argument in would either shift those bits or leave the new one out of order. A longer public constructor would also be hard to read at the call site, with another bare number among many nulls. Instead I add withMaximumActivityCount, which returns a new rule with the same values and the given ceiling. It works on a rule built through either constructor, and passing null gives a rule with no ceiling again.

That method goes through the private constructor, so a derived rule gets the same checks as any other, and typeId and distributions are worked out again from the same type. The receiver is not touched, which keeps the header's promise that a rule is immutable. The content map is handed on by reference, and that is also how the constructor treats it when it stores it.

Validation needs two new conditions. A negative ceiling is refused with "maximumActivityCount must be >= 0", in the same form as the check on the minimum just above. A ceiling below the minimum is refused with "maximumActivityCount must be >= minimumActivityCount", because no count could ever satisfy such a rule and it would sit in the schedule without effect. Both checks stand between the minimum check and the Y9.i checks. With a null ceiling neither can fire, so a rule built through the existing constructors sees the same failures in the same order.

Take a rule with minimum 3. With ceiling 2 it throws the second message. With ceiling 3 it is accepted and means exactly three activities. With a null minimum and ceiling -1 the first message appears, which is more useful than a comparison with a minimum that was never set. Ceiling 0 is deliberately legal: a nudge for someone who has no activity yet is a sensible rule, and today it cannot be expressed at all.

Storing the number is not enough, because two nullable ends invite every reader to write the comparison again and get an edge wrong. So the rule answers the question itself through acceptsActivityCount. For minimum 1 and ceiling 5 it returns true for 1 and for 5 and false for 0 and for 6. With the ceiling left null, 40 is accepted, which matches what the minimum alone means at present. An end that is null places no restriction on its side.

There is a limit to what this class can do alone. ActivityNotificationGenerator loops over the rules, and it probably compares the minimum on its own. Until it asks acceptsActivityCount, a ceiling set on a rule does not influence which notification is chosen. That has to be checked and followed up before a ceiling is put into the default schedule. Since every rule built through the public constructors starts with no ceiling, nothing changes for users in the meantime.

Equality has to take the new field into account, otherwise a rule for 1 to 5 activities would equal the same rule without an upper end, and a set would silently drop one of them. The comparison goes through S9.k_2.a like the one for the minimum, so two nulls should compare as equal just as they do there.

For hashCode I do not slot the ceiling in beside the minimum. An added term of 0 followed by another multiplication by 31 would still change the hash of every existing rule. I finish the present calculation first and mix the ceiling in only when it is set. If the calculation gives 1000, a rule without a ceiling keeps 1000, while ceiling 5 gives 1000 * 31 + 5 = 31005. The comment at the top of the method gets a matching exception. I do not know that anything depends on the old hash values, but keeping them costs one conditional.

The printed form follows the same principle. With ceiling 5, toString shows ", maximumActivityCount=5" directly after the minimum. Without one, the text is character for character what it is now. Always printing the field with null would be more uniform, but it would alter the output of rules that do not use the feature, and the absence of the field already says there is no limit.

Tests should pin the inclusive ends, both null cases, ceiling 0, and the two refusals with their messages, including minimum 3 against ceiling 2. They should also build one rule through each public constructor and check that its maximumActivityCount is null, that a derived rule differs from its source under equals, and that clearing the ceiling gives back a rule equal to the source with the same hash and text. That last case guards the compatibility promise most directly.

@@ -1,11 +1,13 @@
 /*
  * Immutable rule for one activity notification, made of a positive priority, an ActivityType, an
- * optional count and Y9.i bounds, NotificationTemplate lists per Language, and a ReportSection.
- * The main constructor first stores the arguments. It then derives typeId from the type's name and
- * distributions from the type's kind. Last, it rejects bad values in a fixed order, so an
- * unsupported type fails before any number is checked. A second constructor sets chosen optional
- * arguments to null by bit mask and then delegates to the main one. equals, hashCode and toString
- * cover the twelve constructor arguments and leave out the two derived fields.
+ * optional lowest and highest activity count, optional Y9.i bounds, NotificationTemplate lists per
+ * Language, and a ReportSection. The private main constructor first stores the arguments. It then
+ * derives typeId from the type's name and distributions from the type's kind. Last, it rejects bad
+ * values in a fixed order, so an unsupported type fails before any number is checked. The public
+ * constructor without a mask builds a rule with no highest count and delegates to the main one. The
+ * constructor with a mask sets chosen optional arguments to null and delegates to the public one.
+ * withMaximumActivityCount derives a rule that has a highest count. equals, hashCode and toString
+ * cover the thirteen arguments of the main constructor and leave out the two derived fields.
  */
 package app.activity2;
 
@@ -28,9 +30,16 @@
      */
     public final String typeId;
     /**
-     * Null means no minimum; the constructor checks it as 0, so only negative values are rejected.
+     * Lowest activity count the rule accepts. Null means no minimum; the constructor checks it as
+     * 0, so on its own only a negative value is rejected.
      */
     public final Integer minimumActivityCount;
+    /**
+     * Highest activity count the rule accepts, itself included. Null means no maximum. A value that
+     * is negative or below minimumActivityCount is rejected. 0 is allowed, for a rule aimed at
+     * users without any activity.
+     */
+    public final Integer maximumActivityCount;
     public final Y9.i activityWeekPoints;
     public final Y9.i activityStraightness;
     public final Y9.i previousActivityWeekPoints;
@@ -64,9 +73,44 @@
             Map<Language, List<NotificationTemplate>> content,
             ReportSection deepLink
     ) {
+        this(
+                priority,
+                type,
+                minimumActivityCount,
+                null,
+                activityWeekPoints,
+                activityStraightness,
+                previousActivityWeekPoints,
+                weeksPoints,
+                straightness,
+                previousWeeksPoints,
+                currentDayPercentage,
+                content,
+                deepLink
+        );
+    }
+
+    // Main constructor; every rule is stored and checked here. It is private because a highest count
+    // is set through withMaximumActivityCount.
+    private ActivityNotification(
+            int priority,
+            ActivityType type,
+            Integer minimumActivityCount,
+            Integer maximumActivityCount,
+            Y9.i activityWeekPoints,
+            Y9.i activityStraightness,
+            Y9.i previousActivityWeekPoints,
+            Y9.i weeksPoints,
+            Y9.i straightness,
+            Y9.i previousWeeksPoints,
+            Y9.i currentDayPercentage,
+            Map<Language, List<NotificationTemplate>> content,
+            ReportSection deepLink
+    ) {
         this.priority = priority;
         this.type = type;
         this.minimumActivityCount = minimumActivityCount;
+        this.maximumActivityCount = maximumActivityCount;
         this.activityWeekPoints = activityWeekPoints;
         this.activityStraightness = activityStraightness;
         this.previousActivityWeekPoints = previousActivityWeekPoints;
@@ -100,6 +144,16 @@
         if (((minimumActivityCount != null) ? minimumActivityCount.intValue() : 0) < 0) {
             throw new IllegalArgumentException("minimumActivityCount must be >= 0".toString());
         }
+        // A null maximum passes both checks. A set one must not be negative and must not lie below
+        // the minimum, because then no count could fit. For example, minimum 3 with maximum 2
+        // throws, while 3 with 3 is accepted and means exactly three.
+        if (((maximumActivityCount != null) ? maximumActivityCount.intValue() : 0) < 0) {
+            throw new IllegalArgumentException("maximumActivityCount must be >= 0".toString());
+        }
+        if (maximumActivityCount != null && minimumActivityCount != null
+                && maximumActivityCount.intValue() < minimumActivityCount.intValue()) {
+            throw new IllegalArgumentException("maximumActivityCount must be >= minimumActivityCount".toString());
+        }
         // Each of the next seven Y9.i checks follows one rule. A null bound passes, and a non-null
         // bound must have a non-negative o. For example, o = -5 fails with that bound's own
         // message.
@@ -131,7 +185,8 @@
         }
     }
 
-    // Bits of mask mark arguments that take their default value (null).
+    // Bits of mask mark arguments that take their default value (null). No bit stands for
+    // maximumActivityCount: a rule built here has none until withMaximumActivityCount derives one.
     public ActivityNotification(int priority, ActivityType type, Integer minimumActivityCount, Y9.i activityWeekPoints, Y9.i activityStraightness, Y9.i previousActivityWeekPoints, Y9.i weeksPoints, Y9.i straightness, Y9.i previousWeeksPoints, Y9.i currentDayPercentage, LinkedHashMap content, ReportSection deepLink, int mask) {
         // Bit 4 nulls minimumActivityCount, 8 nulls activityWeekPoints, and each doubling up to
         // 512 nulls the next Y9.i argument in order, ending at currentDayPercentage. Bits 1 and 2
@@ -140,6 +195,42 @@
         this(priority, type, (mask & 4) != 0 ? null : minimumActivityCount, (mask & 8) != 0 ? null : activityWeekPoints, (mask & 16) != 0 ? null : activityStraightness, (mask & 32) != 0 ? null : previousActivityWeekPoints, (mask & 64) != 0 ? null : weeksPoints, (mask & 128) != 0 ? null : straightness, (mask & 256) != 0 ? null : previousWeeksPoints, (mask & 512) != 0 ? null : currentDayPercentage, content, deepLink);
     }
 
+    /**
+     * Tells whether a count lies between minimumActivityCount and maximumActivityCount, both
+     * included. An end that is null does not restrict the count.
+     */
+    public final boolean acceptsActivityCount(int activityCount) {
+        if (this.minimumActivityCount != null && activityCount < this.minimumActivityCount.intValue()) {
+            return false;
+        }
+        if (this.maximumActivityCount != null && activityCount > this.maximumActivityCount.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a rule with the given highest count and otherwise the same values; this rule stays as
+     * it is. Null gives a rule without a highest count. The constructor checks apply as usual.
+     */
+    public final ActivityNotification withMaximumActivityCount(Integer maximumActivityCount) {
+        return new ActivityNotification(
+                this.priority,
+                this.type,
+                this.minimumActivityCount,
+                maximumActivityCount,
+                this.activityWeekPoints,
+                this.activityStraightness,
+                this.previousActivityWeekPoints,
+                this.weeksPoints,
+                this.straightness,
+                this.previousWeeksPoints,
+                this.currentDayPercentage,
+                this.content,
+                this.deepLink
+        );
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -158,6 +249,9 @@
         if (!S9.k_2.a(this.minimumActivityCount, other.minimumActivityCount)) {
             return false;
         }
+        if (!S9.k_2.a(this.maximumActivityCount, other.maximumActivityCount)) {
+            return false;
+        }
         if (!S9.k_2.a(this.activityWeekPoints, other.activityWeekPoints)) {
             return false;
         }
@@ -190,7 +284,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field is added and the sum multiplied by 31, and null optional fields add 0. For
+        // Each field except maximumActivityCount, which is handled at the end, is added and the sum
+        // multiplied by 31, and null optional fields add 0. For
         // example, with priority 2 and a type hash of 5, the seed is (5 + 62) * 31 = 2077.
         int result = (this.type.hashCode() + (this.priority * 31)) * 31;
         result = (result + (this.minimumActivityCount == null ? 0 : this.minimumActivityCount.hashCode())) * 31;
@@ -202,11 +297,19 @@
         result = (result + (this.previousWeeksPoints == null ? 0 : this.previousWeeksPoints.hashCode())) * 31;
         result = (result + (this.currentDayPercentage != null ? this.currentDayPercentage.hashCode() : 0)) * 31;
         result = (this.content.hashCode() + result) * 31;
-        return this.deepLink.hashCode() + result;
+        result = this.deepLink.hashCode() + result;
+        // The highest count is mixed in only when it is set, so a rule without one has the hash of
+        // its other fields alone.
+        if (this.maximumActivityCount == null) {
+            return result;
+        }
+        return (result * 31) + this.maximumActivityCount.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ActivityNotification(priority=" + this.priority + ", type=" + this.type + ", minimumActivityCount=" + this.minimumActivityCount + ", activityWeekPoints=" + this.activityWeekPoints + ", activityStraightness=" + this.activityStraightness + ", previousActivityWeekPoints=" + this.previousActivityWeekPoints + ", weeksPoints=" + this.weeksPoints + ", straightness=" + this.straightness + ", previousWeeksPoints=" + this.previousWeeksPoints + ", currentDayPercentage=" + this.currentDayPercentage + ", content=" + this.content + ", deepLink=" + this.deepLink + ")";
+        // The highest count is printed only when it is set.
+        String maximum = this.maximumActivityCount == null ? "" : ", maximumActivityCount=" + this.maximumActivityCount;
+        return "ActivityNotification(priority=" + this.priority + ", type=" + this.type + ", minimumActivityCount=" + this.minimumActivityCount + maximum + ", activityWeekPoints=" + this.activityWeekPoints + ", activityStraightness=" + this.activityStraightness + ", previousActivityWeekPoints=" + this.previousActivityWeekPoints + ", weeksPoints=" + this.weeksPoints + ", straightness=" + this.straightness + ", previousWeeksPoints=" + this.previousWeeksPoints + ", currentDayPercentage=" + this.currentDayPercentage + ", content=" + this.content + ", deepLink=" + this.deepLink + ")";
     }
 }
